The top-up screen is hard to follow at the point where an order gets paid. The reply handler for a new order holds the payment dialog, the choice between WeChat and Alipay, the installed check and the mini program launch, all nested inside one another. Smaller repeats add to this: the chosen grade is looked up twice when submitting, and each tile works out twice whether it is the checked one. Please untangle this so each payment route can be read and changed on its own. Users must notice nothing: same dialog, messages, order data and colours.

The main trouble sits in the observer on orderData. Once the reply is known to carry data, the same lambda builds the dialog, and inside the setItems callback it branches on the tapped index. Inside the WeChat branch it branches again on whether WeChat is installed, then builds the mini program path and launches it. To find out what happens to an order paid by WeChat, I have to read through an observer, a dialog builder, a click lambda and two conditions.

The two routes are also uneven. The Alipay branch is one call to payApp with the order id and the price, while the WeChat branch carries its own early return, a toast, a path and a launch. With both written inline in an if/else, the short one is hard to spot beneath the long one. The observer really has one decision to make after the data check: offer the two ways to pay, and say what each of them does with this order.

So I want the observer to hand two actions to a method that only asks the question. choosePayMethod takes one Runnable per route, shows the dialog with the same title and the same two entries in the same order, and runs the WeChat action for index 0 and the Alipay action otherwise. That is exactly the present condition, so neither route changes place. The WeChat steps move into payByWeChat, which receives the order id and nothing else, matching the existing remark that only the id goes into that path.

Another way would be to pass the whole order, or its data, into one payment method. That ties the dialog to the shape of the reply, and the dialog needs nothing from it. Passing actions keeps the reading of the order in the observer, next to the null check that makes it safe. I also considered a small type with one implementation per payment method, but two routes, one of them a single call, do not justify it.

The order id is the one value where I want to be careful. Today it is concatenated straight onto the end of the path. I convert it with String.valueOf before handing it to payByWeChat, which gives the same text as concatenation for a number or a string, and even for a null string. For an order id of 812 the path ends in order_type=2&order_id=812 both under the present lines and under the new ones. payApp still receives the id and the price straight from the getters, with no conversion, so the Alipay request is unaffected.

Timing stays the same too. The lambdas read the order only when they run, and they run only when an entry is tapped, as the present callback does. If WeChat is missing, tapping the first entry still shows 微信未安装！ and returns before any path is built or launched. The remark that the Alipay answer arrives through payAppData below stays in the observer, because the payAppData observer directly follows it there.

The grade lookup in submit is a smaller case of the same untidiness. When the box is empty and a tile is checked, the code calls grades.get(checked) once for the id and once for the price. Holding the item in a local makes it plain that both values belong to one grade. I leave the condition and the defaults around it alone. With an empty box and a checked grade of id 3 and price 100, both forms end with gradeId 3 and price 100. With 50.5 typed, the branch is skipped in both forms, so gradeId stays 0 and price is 50.5.

In onBindViewHolder the comparison position == checked appears once for the text colour and once for the background. These two must always agree, since white text on a white tile would be unreadable. A single isChecked local guarantees that and reads better. With checked at 1, the tile at position 1 gets white text on #289CFF, and the tile at position 0 gets #333333 on white, as now. The click listener below still has to read the position at click time, so I do not reuse the bound value there.

Nothing outside this class has to move. The screen is opened from the app's intent handling and from the balance screen through start with an empty amount, and that entry point is untouched. Both new methods are private, and they use only the dialog, toast and payment helper calls that are already made here in the same way, so no import is needed.

A test worth having would publish an order with data and tap each dialog entry. The first should show the not-installed toast when WeChat is absent, and otherwise launch a path ending in the order id. The second should call payApp with that order's id and price. A check that an empty box with a checked tile submits that tile's id together with its price would cover the remaining logic.

@@ -118,8 +118,9 @@
         int gradeId = 0;
         String price = typed;
         if (typed.isEmpty() && checked >= 0) {
-            gradeId = grades.get(checked).getId();
-            price = grades.get(checked).getPrice();
+            CashInItem grade = grades.get(checked);
+            gradeId = grade.getId();
+            price = grade.getPrice();
         }
         // Example: an empty box with no tile checked makes new BigDecimal("") throw, which shows
         // the toast. "0" or "-5" fails the compareTo test and reaches the same catch. "50.5"
@@ -162,29 +163,37 @@
                 ToastUtils.showShort(order.getMessage());
                 return;
             }
-            new AlertDialog.Builder(this)
-                .setTitle("请选择支付方式")
-                .setItems(new String[]{"微信支付", "支付宝支付"}, (di, i) -> {
-                    // i is the item's index: 0 is WeChat and 1 is Alipay.
-                    if (i == 0) {
-                        if (!PaymentHelper.isWeiXinInstalled(this)) {
-                            ToastUtils.showShort("微信未安装！");
-                            return;
-                        }
-                        // Only the order id goes into the mini program path. The price is sent
-                        // only on the Alipay route.
-                        String href = "pages-sub/jump-pay/jump-pay?is_balance=0&order_type=2&order_id=" + order.getData().getOrder_id();
-                        PaymentHelper.newInstance(this)
-                                .wechatMiniProgram(href, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ORIGINAL_ID", 0, payAction);
-                    } else {
-                        // Alipay needs a payment URL from the server first. The answer arrives
-                        // through payAppData below.
-                        getModel().payApp(order.getData().getOrder_id(), order.getData().getPrice());
-                    }
-                }).show();
+            // Alipay needs a payment URL from the server first. The answer arrives through
+            // payAppData below.
+            choosePayMethod(
+                    () -> payByWeChat(String.valueOf(order.getData().getOrder_id())),
+                    () -> getModel().payApp(order.getData().getOrder_id(), order.getData().getPrice()));
         });
         getModel().payAppData.observe(this, response ->
                 PaymentHelper.newInstance(this).alipayLaunch(response.getPaymentUrl(), payAction));
+    }
+
+    /** Asks how to pay the order and runs the action of the tapped method. */
+    private void choosePayMethod(Runnable byWeChat, Runnable byAlipay) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                // i is the item's index: 0 is WeChat and 1 is Alipay.
+                .setItems(new String[]{"微信支付", "支付宝支付"},
+                        (di, i) -> (i == 0 ? byWeChat : byAlipay).run())
+                .show();
+    }
+
+    /** Opens the mini program that takes the payment, if WeChat is installed. */
+    private void payByWeChat(String orderId) {
+        if (!PaymentHelper.isWeiXinInstalled(this)) {
+            ToastUtils.showShort("微信未安装！");
+            return;
+        }
+        // Only the order id goes into the mini program path. The price is sent only on the
+        // Alipay route.
+        String href = "pages-sub/jump-pay/jump-pay?is_balance=0&order_type=2&order_id=" + orderId;
+        PaymentHelper.newInstance(this)
+                .wechatMiniProgram(href, "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ORIGINAL_ID", 0, payAction);
     }
 
     /** The grades as tiles; the checked one is highlighted, and checking one clears the typed amount. */
@@ -209,8 +218,9 @@
             // give leaves only the first line.
             String give = Utils.isNotEmpty(item.getGive()) ? "\n送" + item.getGive() + "元" : "";
             tv.setText(item.getPrice() + "元" + give);
-            tv.setTextColor(position == checked ? Color.WHITE : Color.parseColor("#333333"));
-            tv.setBackgroundColor(position == checked ? Color.parseColor("#289CFF") : Color.WHITE);
+            boolean isChecked = position == checked;
+            tv.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#333333"));
+            tv.setBackgroundColor(isChecked ? Color.parseColor("#289CFF") : Color.WHITE);
             tv.setOnClickListener(v -> {
                 // getAdapterPosition reads the position at click time, so it stays correct even if
                 // the list changed after binding.
